Request building in the request helper is one long method that does everything inline. It signs POST parameters, encodes them and picks a worker thread, and the choice between the first and second worker thread is written out separately in both the POST and the GET branch. Any future change to the signing rule or to how requests are routed has to be made in several copies, and those copies can quietly drift apart. Please restructure this so that signing and queueing each live in exactly one place for both request modes. Every request must still be built, signed and sent exactly as it is today.

Right now `dispatch` does all of its request building inside one try block. For `MODE_POST` it takes the map from `callback.getDataMap(initParams)` and copies the keys into a list. It sorts that list and concatenates `key=value` pairs, appends `MkUtil.getFusionSDKApiKey()` and hashes the result with `MkMD5.stringToMD5`. It then puts the hash under `sign` and encodes the map with `ParamEncoder.encode`. After that it logs through `MkLog.w(MkUtil.isDebugNetApi(url))` and branches on `useSecondThread` to call `postRequest` on either `WorkThread.getWorkThread2()` or `WorkThread.getWorkThread()`. The `MODE_GET` branch encodes the map without a sign and repeats the same thread branch, passing `url + buffer.toString()` and an empty body.

So the method has two problems. The signing rule, which is the part with real meaning for the server, sits in the middle of the mode dispatch and has no boundary of its own. The thread routing is written out twice, giving four nearly identical `postRequest` calls that differ only in arguments. Suppose someone later wants to route differently, or add a step before queueing. They have to touch both branches, and the branches can easily end up treating the second thread differently.

My plan is to move the signing into its own private method that takes the parameter map and returns the encoded body string. The thread choice moves into a second private method that takes the flag, the final URL, the body, the mode, the callback and the request code. `dispatch` then only reads the init params and decides the mode. For POST it calls the signing step, keeps the existing debug log line where it is, and hands off to the queueing step. For GET it keeps encoding the map inline and hands `url + buffer.toString()` with an empty body to the same queueing step.

I move the signing code as it is. That means the same key collection, the same `Collections.sort`, the same `String.valueOf` on each value, so a null value still becomes the text null in the signed string. The API key is still appended, the sign is still put into the map only after the string has been built, and the map is still encoded with "utf-8". I keep the explanatory comments next to the lines they describe. The method's only change is that it returns `ParamEncoder.encode(paramsMap, "utf-8").toString()` instead of leaving a `StringBuffer` in a local. The POST path used `value.toString()` anyway, so the body string is identical.

I also considered pulling the GET encoding into a helper of its own. It is a single line, though, and wrapping it would add indirection with nothing gained. I considered fetching the map once before the mode check as well. I reject that because the unknown-mode branch currently never calls `getDataMap`. Moving the call up would make a callback's side effects run in a case where they do not run today. So each branch keeps calling `callback.getDataMap(initParams)` itself.

The order in the POST path matters and must not change. The map is obtained, signed, encoded, then the debug line is logged, then the request is queued. With the signing step returning the encoded body, that order still holds: `buildSignedBody` runs, then `MkLog.w`, then `enqueue`. The helpers are called from inside the existing try. An exception from `getDataMap`, from the hashing or from the encoding therefore still reaches the catch, which logs and shows "发送API请求数据出错！". It still happens before anything is queued, so the comment above the catch stays true. I declare `throws Exception` on the signing step because it wraps calls that were previously covered by that catch. Whatever they might throw is still caught in the same place.

Take a POST through `send` with a map {b=2, a=1}. Today the keys sort to a, b, the signed string is "a=1b=2" followed by the API key, and its MD5 is put under `sign`. The three-entry map is encoded and queued on the first worker thread because `send` passes `useSecondThread` as false. After the restructure, `buildSignedBody` produces exactly the same string from the same steps. `enqueue(false, url, body, MODE_POST, callback, what)` takes its else branch and calls `WorkThread.getWorkThread().postRequest(url, body, MODE_POST, callback, what)`, which is the same call as before.

Now a GET through `sendWithDefaultCode`, with URL U and an encoded query Q. Today this ends in `WorkThread.getWorkThread2().postRequest(U + Q, "", MODE_GET, callback, 10004)`. Afterwards `enqueue(true, U + Q, "", MODE_GET, callback, 10004)` takes the first branch and makes that same call. I keep the comment saying the parameters go straight onto the URL with nothing in between, placed above the line that builds that string.

None of the public surface moves. `MODE_POST` and `MODE_GET` stay public static fields with their values 1 and 2. The request handler presumably compares `msg.arg1` against them, and the mode value is passed through `enqueue` unchanged. `send` and `sendWithDefaultCode` keep their signatures and their fixed choices of thread, mode and, for GET, request code. Every existing call site therefore compiles and queues the same request as before. That covers init, login, pay, role and action reports, the notify URL, channel uid, and the tracking GET.

I also document the structure where it is read first. The file header gets a sentence saying signing and queueing each happen in one place for both modes. `dispatch` gets a short comment stating its role and noting that the unknown-mode branch only logs. No imports change: the signing step still uses `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, and GET still uses `HashMap` and `StringBuffer`.

A test should fix the exact body produced by the signing step for a known map and a known API key. For {b=2, a=1} the signed input must be "a=1b=2" plus the key. A map holding a null value must produce the text null in the signed input. The `sign` entry must appear in the encoded body but must not feed into its own hash.

A second test should check that `send` queues on the first worker thread with `MODE_POST` and the caller's code. It should also check that `sendWithDefaultCode` queues on the second thread with `MODE_GET`, code 10004, the URL followed directly by the encoded parameters, and an empty body. A third should confirm that nothing is queued when the init params are null, and that nothing is queued when `getDataMap` throws, only the tip being shown.

@@ -2,6 +2,7 @@
  * Builds API requests from the map the callback derives from the saved init params, and queues
  * them on a worker thread. POST parameters are signed with an MD5 of their sorted pairs plus the
  * API key. GET parameters are encoded onto the URL. Nothing is sent when no init params are saved.
+ * Signing and the choice of worker thread each happen in one place, shared by both request modes.
  */
 package com.welbelix.fusionsdk.api;
 
@@ -44,6 +45,10 @@
         dispatch(activity, url, true, MODE_GET, callback, 10004);
     }
 
+    /**
+     * Reads the saved init params, builds the request for the given mode and queues it. Modes other
+     * than MODE_POST and MODE_GET are only logged.
+     */
     private static void dispatch(Activity activity, String url, boolean useSecondThread, int mode, MkRequestCallback callback, int what) {
         FsInitParams initParams = UsLocalSaveHelper.getInstance().getUsInitParams();
         if (initParams == null) {
@@ -54,55 +59,19 @@
         try {
 
             if (mode == MODE_POST) {
-                HashMap<String, String> paramsMap = callback.getDataMap(initParams);
-                List<String> keys = new ArrayList<String>();
-
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    keys.add(entry.getKey());
-                }
-
-                // Sorting fixes the signing order: {b=2, a=1} becomes "a=1b=2", and the API key is
-                // then appended before hashing.
-                Collections.sort(keys); // 排序
-
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < keys.size(); i++) {
-                    String key = keys.get(i);
-                    // String.valueOf turns a null value into the text null inside the signed
-                    // string.
-                    String val = String.valueOf(paramsMap.get(key));
-                    sb.append(key).append("=").append(val);
-                }
-
-                String allParam = sb.toString(); // 所有的要按规则请求的参数
-                allParam = allParam + MkUtil.getFusionSDKApiKey();
-                String sign = MkMD5.stringToMD5(allParam);
-                // The sign is added only after the string is built, so it is not part of its own
-                // input but is encoded into the body.
-                paramsMap.put("sign", sign);
-
-                StringBuffer value = ParamEncoder.encode(paramsMap, "utf-8");
+                String body = buildSignedBody(callback.getDataMap(initParams));
 
                 MkLog.w(MkUtil.isDebugNetApi(url));
 
 
-                if (useSecondThread) {
-                    WorkThread.getWorkThread2().postRequest(url, value.toString(), MODE_POST, callback, what);
-                } else {
-                    WorkThread.getWorkThread().postRequest(url, value.toString(), MODE_POST, callback, what);
-                }
+                enqueue(useSecondThread, url, body, MODE_POST, callback, what);
 
             } else if (mode == MODE_GET) {
                 HashMap<String, String> paramsMap = callback.getDataMap(initParams);
                 StringBuffer buffer = ParamEncoder.encode(paramsMap, "utf-8");
-                if (useSecondThread) {
-                    // The encoded parameters are appended straight onto url with nothing inserted
-                    // between them, and the body is empty.
-                    WorkThread.getWorkThread2().postRequest(url + buffer.toString(), "", MODE_GET, callback, what);
-                } else {
-                    WorkThread.getWorkThread().postRequest(url + buffer.toString(), "", MODE_GET, callback, what);
-                }
+                // The encoded parameters are appended straight onto url with nothing inserted
+                // between them, and the body is empty.
+                enqueue(useSecondThread, url + buffer.toString(), "", MODE_GET, callback, what);
             } else {
                 MkLog.d("MkNetWorker 暂不支持该请求方法");
             }
@@ -112,4 +81,50 @@
             MkUtil.showTip(activity, "发送API请求数据出错！");
         }
     }
+
+    /**
+     * Signs the POST parameters and returns the encoded body, sign included.
+     */
+    private static String buildSignedBody(HashMap<String, String> paramsMap) throws Exception {
+        List<String> keys = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            keys.add(entry.getKey());
+        }
+
+        // Sorting fixes the signing order: {b=2, a=1} becomes "a=1b=2", and the API key is
+        // then appended before hashing.
+        Collections.sort(keys); // 排序
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // String.valueOf turns a null value into the text null inside the signed
+            // string.
+            String val = String.valueOf(paramsMap.get(key));
+            sb.append(key).append("=").append(val);
+        }
+
+        String allParam = sb.toString(); // 所有的要按规则请求的参数
+        allParam = allParam + MkUtil.getFusionSDKApiKey();
+        String sign = MkMD5.stringToMD5(allParam);
+        // The sign is added only after the string is built, so it is not part of its own
+        // input but is encoded into the body.
+        paramsMap.put("sign", sign);
+
+        return ParamEncoder.encode(paramsMap, "utf-8").toString();
+    }
+
+    /**
+     * Queues a built request on the second worker thread when useSecondThread is set, otherwise
+     * on the first one.
+     */
+    private static void enqueue(boolean useSecondThread, String url, String body, int mode, MkRequestCallback callback, int what) {
+        if (useSecondThread) {
+            WorkThread.getWorkThread2().postRequest(url, body, mode, callback, what);
+        } else {
+            WorkThread.getWorkThread().postRequest(url, body, mode, callback, what);
+        }
+    }
 }
